A comic-detail route currently accepts any slug text exactly as given. A slug with stray surrounding whitespace, from a pasted link or from decoded data, makes a route that is not equal to the clean one. An empty or all-whitespace slug is accepted and gives a route that points at no comic. Routes should store a trimmed slug and refuse one that is blank, whether built in code or decoded.

Both constructors end by assigning the incoming string straight to `slug`. The two-argument one first checks bit 0 of the mask and raises the missing-field exception when it is clear, but it never looks at the value itself. The one-argument constructor skips even that. Because equals, hashCode and toString depend only on `slug`, any whitespace around the value leaks into route identity. `new DetailRoute$ComicDetailBySlug(" one-piece ")` today stores " one-piece " and prints "ComicDetailBySlug(slug= one-piece )". It is also not equal to the route built from "one-piece". Passing "" or "   " builds a route that looks valid but can identify nothing.

I want one private static helper that both constructors call, so the rule lives in one place. In the two-argument constructor it runs after the presence check. A missing slug still produces the existing missing-field exception rather than a new one. It also means the helper only sees a value the decoder actually read. I considered trimming in `deserialize` instead. That would leave routes built in code unnormalized, and equality would again depend on the construction path. The constructors are the narrow point both paths share.

Null stays as it is: the helper returns null unchanged. That keeps today's behavior for code that passes null, including the existing hashCode failure, and avoids widening the change into a null-handling policy. A value that is empty after `trim()` throws IllegalArgumentException with the message "ComicDetailBySlug slug must not be blank". On the decode path that exception leaves `deserialize` after `endStructure` has already run, because construction happens last there. The serialized shape does not change: `serialize` still writes `slug` at element 0. Stored data with padded slugs decodes to the trimmed form, and only stored data with a blank slug now fails. The Javadoc on the one-argument constructor says it skips any presence check, so it needs rewording. It still skips the presence check, but it now trims and rejects blanks.

With the new lines, `new DetailRoute$ComicDetailBySlug(" one-piece ")` stores "one-piece". It equals `new DetailRoute$ComicDetailBySlug("one-piece")`, shares its hashCode and prints "ComicDetailBySlug(slug=one-piece)". `new DetailRoute$ComicDetailBySlug("   ")` throws instead of building a route. Decoding a payload whose slug is "\tberserk\n" yields mask 1 and then slug "berserk". A payload whose slug is "" passes the mask check but fails the blank check.

Tests should cover these cases. A padded slug is trimmed, and the trimmed route compares equal to the clean one. Blank and empty slugs are rejected through both constructors. A missing slug still reports the missing-field exception, not the blank one. A slug that is already clean round-trips through a format unchanged. Null passed to the one-argument constructor still gives a route whose `slug` is null.

@@ -38,14 +38,30 @@
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
         }
-        this.slug = slug;
+        // Runs after the presence check, so a missing slug still reports the missing field.
+        this.slug = normalizeSlug(slug);
     }
 
     /**
-     * Builds a route straight from code, skipping any presence check.
+     * Builds a route straight from code, skipping the presence check; the slug is still trimmed
+     * and must not be blank.
      */
     public DetailRoute$ComicDetailBySlug(String slug) {
-        this.slug = slug;
+        this.slug = normalizeSlug(slug);
+    }
+
+    // Trims surrounding whitespace so routes built from pasted or decoded text compare equal to
+    // routes built in code. A slug that is empty after trimming names no comic and is rejected.
+    // Null is returned unchanged.
+    private static String normalizeSlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        String trimmed = slug.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("ComicDetailBySlug slug must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
